In log mode there is no way to end recording short of releasing the camera. Calling stopRecording ends the current clip, but the saved-clip callback starts a new one half a second later. A user stop should end the log chain until recording is started again.

Today onVideoSaved decides whether to chain by checking only `mode == CaptureMode.MODE_LOG`. It then posts a restart 500 ms later that checks only `cameraView.isOpened()`. stopRecording just calls `cameraView.stopRecording()`, and that clip then gets saved like any other. So the callback cannot tell a clip that ended on its own from one the user stopped. Take log mode with logInterval 1, which gives a 5-second clipDuration. If the user stops mid-clip, the saved callback posts a restart, and since the camera is still open a fresh 5-second clip begins. The only real way out is releaseCamera or switching mode.

I want a piece of state that records whether the chain should go on. One boolean field fits: startRecording sets it from the current mode, and stopRecording clears it before telling the camera view to stop, so the callback already sees false by the time the clip is saved. I considered changing the mode to something else on stop instead. That would wrongly change what the static mode means for the rest of the app, and it would not survive the 300 ms auto-start in setAspectRatio, which goes through startRecording anyway. With the flag, that auto-start and every chained restart simply re-arm the chain, because they call startRecording while mode is MODE_LOG.

There is a timing case. stopRecording can be called during the 500 ms gap between log clips, when a restart is already posted. To cover it, the posted runnable checks the flag as well as isOpened, so a stop in that window also holds. releaseCamera calls stopRecording only when busy, but between clips the isOpened check should still block the restart after release, as before. In video mode the flag is set to false, so nothing changes there. The comments that say chaining runs until the camera is released, and that stopRecording only stops the clip, need to be reworded.

With the new lines, in the same log example, stopRecording clears the flag, onVideoSaved hides the indicator and cancels the blink, and no new clip starts. A clip that ends by itself after 5 seconds still chains as before. A test should cover both paths, and also a stop issued during the 500 ms gap.

@@ -53,6 +53,11 @@
     public BlinkAnimation blinkAnimation;
     public AudioManager audioManager;
     public int orientation = 90;
+    /**
+     * True while log clips should keep chaining; set by startRecording in log mode and cleared by
+     * stopRecording.
+     */
+    public boolean logChaining = false;
 
     public enum CaptureMode {
         MODE_PANO_VER, MODE_PANO_WIDE, MODE_PHOTO, MODE_VIDEO, MODE_HITCHCOCK, MODE_TIMELAPSE, MODE_LOG;
@@ -120,14 +125,15 @@
             public void onVideoSaved(File file) {
 
                 // In log mode, each saved clip schedules the next recording 500 ms later, so clips
-                // chain until the camera is released.
-                if (mode == CaptureMode.MODE_LOG) {
+                // chain until stopRecording is called or the camera is released.
+                if (mode == CaptureMode.MODE_LOG && logChaining) {
                     cameraView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Unlike CaptureController, the restart checks only that the camera is
-                            // open, not whether a recording is already running.
-                            if (cameraView.isOpened()) {
+                            // open and the chain was not stopped meanwhile, not whether a recording
+                            // is already running.
+                            if (cameraView.isOpened() && logChaining) {
                                 startRecording(false);
                             }
                         }
@@ -260,12 +266,15 @@
         recordingIndicator.setVisibility(View.VISIBLE);
         blinkAnimation = new BlinkAnimation(recordingIndicator);
         blinkAnimation.start();
-    }
-
-    /**
-     * Only stops the camera view's clip; audio routing is left alone.
+        logChaining = mode == CaptureMode.MODE_LOG;
+    }
+
+    /**
+     * Stops the camera view's clip and ends log chaining until the next startRecording; audio
+     * routing is left alone.
      */
     public void stopRecording() {
+        logChaining = false;
         cameraView.stopRecording();
     }
 }
